The folder list for audio, images and videos shows only folder names. A user cannot tell a folder with two files from one with two thousand, and after a search nothing shows how many hits each folder holds.

Show next to each folder name how many files it contains, and show the overall total on the "all folders" row. With a search text active, count only matching files. The count should look secondary to the name. Until results arrive, or if loading fails, "all folders" keeps its plain text. Folders without a name stay as they are.

The query behind this list returns one row per media file, not one per folder. For each row the loop builds a MediaBucket from the bucket id and the bucket display name, checks whether bucketItems already contains it, and adds it only if it does not. Every repeated row is therefore read and then thrown away. Those repeats are exactly the information a user lacks: how many files a folder holds.

The rows on screen reflect that loss. A bucket row sets its label to bucketItem.name and nothing else, and row 0 sets its label to one fixed string. A folder with a single match and a folder with thousands look the same, and an empty result leaves an "all folders" row that reads just as it does before loading.

Since the cursor already walks over every matching file, counting needs no second query and no additional column. I only have to stop discarding the repeats. The alternative is a separate count query per bucket, which costs one more round trip for each folder and can disagree with the list if the media store changes in between. Counting in the same loop avoids both problems.

The pipeline currently carries a List of MediaBucket, which has no room for counts. I could add a count to MediaBucket, but that class is also what the listener receives on a click, and it probably takes part in comparisons elsewhere. A mutable count inside it would risk changing what equals means. I prefer a small private FolderListing class that holds the buckets and, at the same index, their file counts, and I let the emitter and the observer exchange that type instead.

FolderListing.addFile takes over the duplicate check. It calls indexOf on the collected buckets, which compares with MediaBucket's equals just as contains does, so the same folders come out in the same order. If the index is negative, the bucket is appended with a count of 1; otherwise the count at that index goes up by one. A hash map keyed by bucket would avoid the linear scan, but it would rely on hashCode agreeing with equals in MediaBucket, which I would have to check first, and the present check does not depend on it.

Take a cursor with four rows, three in "Camera" and one in "Download". Under the present lines bucketItems ends up with two entries, and the labels read "Camera" and "Download". With the new lines the buckets are the same two, the counts are 3 and 1, and the labels read "Camera (3)" and "Download (1)". The total is 4, so the "all folders" text is followed by "(4)".

A search needs no special handling. The selection argument already wraps the query in percent signs, so only matching files reach the loop, and whatever gets counted is a match. If only one of the three camera files matches "cat", that folder shows "Camera (1)", which tells the user how many hits to expect there.

On the adapter side, items stays a public list of MediaBucket, because other code may read it. The counts go into a private list beside it, and onNext replaces both together on the main thread before notifyDataSetChanged runs, so a bind never sees new buckets with old counts. Because items is public and mutable, I read the count with getOrNull. A bucket that some other code might append would then simply show its name instead of causing an index exception.

The total is nullable on purpose. Before onNext has delivered anything, there is no number to show, and a zero would be a false statement. While totalFileCount is null, row 0 shows its plain text. The null cursor case ends in onError and never reaches onNext, so it also leaves the plain text in place. A query that succeeds but finds nothing sets the total to 0, and row 0 then says "(0)", which separates an empty result from one that is still loading or has failed.

The names need some care as well. The bucket name comes straight from cursor.getString, which can return null, and a plain string template would then print the word "null" in front of the count. The labelWithCount helper returns the name untouched when it is null or empty, so a nameless folder looks as it does today. I considered showing the bare number there, but a lone "(3)" in a row without a name explains very little.

There is also a readability problem with parentheses. Folder names may already end in a number, so a folder called "Camera (2)" with 14 files becomes "Camera (2) (14)". To keep the two apart, I apply a RelativeSizeSpan of 0.8 to the count, including the space before it. This makes the name dominate and needs no change to the item layout. A separate text view would give more freedom, but it would mean touching the layout for what is a small suffix.

For the number itself I use "%,d".format, which follows the default locale and groups digits. A folder with 1234 files reads "(1,234)" in an English locale and uses the local separator elsewhere. Formatting happens while binding, so it costs one short string and one span per bound row, which is negligible next to the query. What I still have to check on a device is a very long folder name: if the label is limited to one line, the count could be the part that gets cut off.

AudiosFragment, ImagesFragment and VideosFragment each construct a LocalFolderAdapter, and all three get the counts without any change on their side, because the new state is private and is filled by the existing pipeline. The listener continues to receive MediaBucket objects from items, so a click reports the same thing as before. The comment at the top of the source says that duplicate buckets are dropped and only a list is handed over, so it has to describe the counting as well.

A test should feed a cursor whose rows repeat buckets and pin down three things: the order of items, the label text per row including the count, and the total on row 0. It should also bind row 0 before any result arrives and after a null cursor, and expect the plain text both times. An empty cursor should give "(0)", and a bucket with a null name should give an empty label instead of the word "null". A folder name that ends in a number is worth one more case, checking that the span covers only the appended count.

@@ -1,8 +1,9 @@
 /*
  * Lists the media folders (buckets) that hold files of one media type whose display name matches
- * an optional search text, with an extra "all folders" row at position 0. Construction starts an
- * Rx pipeline that queries the content resolver on an IO thread, drops duplicate buckets and hands
- * the list to the main thread, where it replaces items and refreshes the list. The resulting
+ * an optional search text, with an extra "all folders" row at position 0. Each row also shows how
+ * many matching files it stands for. Construction starts an Rx pipeline that queries the content
+ * resolver on an IO thread, counts the files of each distinct bucket and hands buckets and counts
+ * to the main thread, where they replace the current ones and refresh the list. The resulting
  * disposable is added to the activity's disposables collection. Because row 0 is the "all folders"
  * entry, every bucket sits one position later than its index in items. Clicks report null for row
  * 0, or the bucket at position - 1.
@@ -13,6 +14,9 @@
 import android.provider.MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
 import android.provider.MediaStore.MediaColumns.BUCKET_ID
 import android.provider.MediaStore.MediaColumns.DISPLAY_NAME
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,31 @@
     companion object {
         private val TAG: String = LocalFolderAdapter::class.java.simpleName
 
+        /** Size of the file count relative to the folder name in front of it. */
+        private const val COUNT_TEXT_SCALE = 0.8f
+    }
+
+    /**
+     * The result of one query: the distinct buckets in query order and, at the same index, the
+     * number of files found in each. It is filled on the IO thread and only read once it has been
+     * handed to the main thread.
+     */
+    private class FolderListing {
+        val buckets: MutableList<MediaBucket> = ArrayList()
+        val fileCounts: MutableList<Int> = ArrayList()
+
+        /** Counts one file, adding its bucket first if no earlier file was in it. */
+        fun addFile(bucketItem: MediaBucket) {
+            // Known buckets are found with MediaBucket's equals through a linear scan of the
+            // buckets collected so far.
+            val index = buckets.indexOf(bucketItem)
+            if (index < 0) {
+                buckets.add(bucketItem)
+                fileCounts.add(1)
+            } else {
+                fileCounts[index] = fileCounts[index] + 1
+            }
+        }
     }
 
     inner class FolderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,15 +91,27 @@
      */
     val items: MutableList<MediaBucket> = ArrayList()
 
+    /**
+     * The number of matching files in each bucket: entry i belongs to items[i]. The list is
+     * replaced together with items in onNext.
+     */
+    private val fileCounts: MutableList<Int> = ArrayList()
+
+    /**
+     * The number of matching files in all buckets together, or null as long as no query result
+     * has arrived.
+     */
+    private var totalFileCount: Int? = null
+
     init {
         activity.disposables.add(
-            Observable.create { emitter: ObservableEmitter<List<MediaBucket>> ->
+            Observable.create { emitter: ObservableEmitter<FolderListing> ->
                 val projection = arrayOf(BUCKET_DISPLAY_NAME, BUCKET_ID, DISPLAY_NAME)
                 // The search text is wrapped for LIKE, so "cat" becomes "%cat%" and matches any
                 // display name containing it. With no query, "%" matches every non-null name.
                 val selectionArgs: Array<String> = if (null != query) arrayOf("%$query%") else arrayOf("%")
                 var cursor: Cursor? = null
-                val bucketItems = ArrayList<MediaBucket>()
+                val listing = FolderListing()
                 try {
                     // Each file is its own row, so one bucket appears many times. Sorting by
                     // bucket name means the first copy kept for each bucket already follows that
@@ -85,11 +126,7 @@
                             // Columns are read by their projection index: 1 is BUCKET_ID and 0 is
                             // BUCKET_DISPLAY_NAME. DISPLAY_NAME only matters for the selection.
                             val bucketItem = MediaBucket(cursor.getInt(1), cursor.getString(0))
-                            // Duplicates are found with MediaBucket's equals through a linear scan
-                            // of the buckets collected so far.
-                            if (!bucketItems.contains(bucketItem)) {
-                                bucketItems.add(bucketItem)
-                            }
+                            listing.addFile(bucketItem)
                         }
                     } else {
                         // A null cursor is reported as an error. onError only logs it, so items
@@ -102,13 +139,16 @@
                     // closeCursor on every path, even when it is null.
                     AppDatabase.closeCursor(cursor)
                 }
-                emitter.onNext(bucketItems)
+                emitter.onNext(listing)
                 emitter.onComplete()
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<List<MediaBucket>>() {
-                    override fun onNext(bucketItems: List<MediaBucket>) {
+                .subscribeWith(object : DisposableObserver<FolderListing>() {
+                    override fun onNext(listing: FolderListing) {
                         items.clear()
-                        items.addAll(bucketItems)
+                        items.addAll(listing.buckets)
+                        fileCounts.clear()
+                        fileCounts.addAll(listing.fileCounts)
+                        totalFileCount = listing.fileCounts.sum()
                         notifyDataSetChanged()
                     }
 
@@ -130,7 +170,9 @@
         // The highlight background goes to row 0 when no bucket is selected, and otherwise to the
         // row whose bucket id equals selectedBucketId.
         if (position == 0) {
-            holder.binding.label.text = activity.getString(R.string.Base_Theme_AppCompat_Dialog_FixedSize)
+            holder.binding.label.text = labelWithCount(
+                activity.getString(R.string.Base_Theme_AppCompat_Dialog_FixedSize), totalFileCount
+            )
             if (selectedBucketId == null) {
                 holder.binding.label.setBackgroundResource(2131231768)
             } else {
@@ -143,8 +185,29 @@
             } else {
                 holder.binding.label.setBackgroundResource(2131231767)
             }
-            holder.binding.label.text = bucketItem.name
-        }
+            holder.binding.label.text = labelWithCount(bucketItem.name, fileCounts.getOrNull(position - 1))
+        }
+    }
+
+    /**
+     * Returns the name followed by the file count in smaller print, so "Camera" with 1234 files
+     * reads "Camera (1,234)" in an English locale. If the count is unknown or there is no name,
+     * the name is returned as it is.
+     */
+    private fun labelWithCount(name: CharSequence?, fileCount: Int?): CharSequence? {
+        if (fileCount == null || name == null || name.isEmpty()) {
+            return name
+        }
+        val label = SpannableStringBuilder(name)
+        val countStart = label.length
+        label.append(" (").append("%,d".format(fileCount)).append(")")
+        // The smaller print sets the count apart from names that end in a number themselves,
+        // such as "Camera (2)".
+        label.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
